The tag flow sometimes breaks its own rows. It decides whether a tag still fits without counting the horizontal spacing that goes in front of it. A tag that fits only without the spacing stays in the row and runs past the right edge. Rows can also overlap. Each new row is placed below the first tag of the previous row, so a taller tag later in that row gets covered by the next row. Tags should always wrap before crossing the edge, and each row should start below everything in the row above it.

layoutTags walks the tags in order and keeps a running cursorX. It starts at the sum of both paddings, adds horizontalSpacing when a tag other than the very first stays in its row, and always adds the tag's width. The wrap decision is `width <= cursorX + viewWidth`. The spacing is only added to cursorX inside the else branch, after that decision has already gone the tag's way. So the check looks at a right edge that sits horizontalSpacing short of where the tag really ends. The example comment shows this itself: the second 120-wide tag is tested at 240 but ends at 260.

With width 300, no padding, spacing 20, a 120-wide first tag and a 170-wide second tag, the present check computes 120 + 170 = 290. That is below 300, so the second tag stays in the first row. It gets RIGHT_OF and a left margin of 20, starts at 140 and ends at 310, ten pixels beyond width. In a RelativeLayout that tag is either clipped or squeezed, depending on the view. Neither is what the flow promises.

The second flaw sits in the line feed. Tags that stay in a row get ALIGN_TOP to the row's first tag, so every row shares one top. The row's bottom, though, is the bottom of its tallest tag. A wrapped tag gets BELOW lastRowFirst, which is the first tag of the row above. Say that first tag is 40 high and a later one in the same row is 60. The next row then starts at 40 plus verticalSpacing, and the taller tag pokes 20 minus verticalSpacing pixels into it. Equal heights hide this, and that is probably why it has not mattered so far. But tag views with an icon or a second line break it at once.

Both problems come from the same wrapping logic, and the fix keeps to it. For the horizontal part, I compute the gap that the tag would get if it stayed in the row. It is zero for the very first tag, because lastView is still null and the else branch never adds spacing to that one. For every later tag it is horizontalSpacing. The check becomes `width <= cursorX + gap + viewWidth`. The else branch already adds exactly that gap, because `id != firstInLine` there is true for every tag except the very first. So the tested right edge now matches the real one. I keep `<=` so a tag that would exactly reach width still wraps, as the header comment describes.

One alternative would be to add the spacing to cursorX at the end of each tag and subtract it at the row end. That shifts the meaning of cursorX and makes the padding reset harder to follow. The local gap keeps cursorX meaning what it means today: the occupied width of the current row.

For the vertical part, I replace lastRowFirst with the tallest tag of the current row, tracked as its id and its measured height. A wrapped tag starts the row, so it becomes both firstInLine and the tallest so far. Each tag that stays in the row replaces the tallest only if it is strictly taller, so ties keep the earlier tag. The next line feed uses BELOW with that id. A RelativeLayout child takes only one BELOW anchor, so stacking several rules is not an option. Anchoring to the tallest tag is the single rule that gives the right answer, because all tags in the row share its top. Since every tag gets the same bottomMargin of verticalSpacing, the gap between rows stays what it is today.

The height has to be known while the rules are built. TagItemView only offers measureWidth, so I measure the view myself with unspecified specs in both directions. The view is created with WRAP_CONTENT params, so that matches how it will size. I do this after measureWidth, so whatever that call does to the view is unaffected, and the real layout pass measures again anyway. MeasureSpec is reachable as a member type of View, so no new import is needed. The helper is private, because nothing outside needs it.

In the running example, the first tag is placed without rules except ALIGN_TOP on itself, which RelativeLayout ignores. It becomes the tallest with its height, because tallestHeight starts at 0. The 170-wide second tag is tested at 120 + 20 + 170 = 310. That is at least 300, so it wraps, gets BELOW tag 1, and starts its own row at the left padding. A 150-wide second tag would be tested at 290 and stay, ending at 290. Now take the three 120-wide tags from the comment. The second is tested at 260 and stays. The third is tested at 260 + 20 + 120 = 400 and wraps. Suppose the second tag were 60 high and the first 40. The third tag's BELOW would now point at id 2 instead of id 1, so it sits below the taller tag.

A few edge cases need checking. A first tag wider than width takes the wrap branch with lastView null, so it gets no BELOW rule. It becomes firstInLine and tallestInLine 1, exactly as lastRowFirst did before. A tag wider than width later in the list wraps, sits alone, and makes the next tag wrap too, because cursorX already reaches width. That next tag is then placed below it. A width of 0 before measuring makes every tag wrap into its own row, as before. Each row is then anchored to its only tag, so nothing changes there. Views that measure to zero height never replace the row's first tag, so the anchor falls back to the old choice. Ids and adapter indices are untouched, so callers that fill tags and call layoutTags get the same views in the same order.

The comments have to follow. The header should say that the spacing counts toward fitting and that rows go below the tallest tag of the row above. The example comment in layoutTags needs the new numbers, 260 for the second test and 400 for the third. The comment on the wrapped tag should say it starts the row and counts as its tallest until a taller one joins.

A test should pin down both halves with a stub TagItemView that returns fixed widths and views of fixed heights. With width 300 and spacing 20, tags of 120 and 170 must put the second below the first rather than RIGHT_OF it. Tags of 120 and 150 must keep RIGHT_OF with a 20 left margin. With three 120-wide tags where only the second is taller, the third tag's BELOW rule must reference id 2. With equal heights it must reference the row's first id, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Flows tag views left to right in a RelativeLayout, wrapping when the next view would reach
- * width. A TagItemView creates and measures each view; layoutTags rebuilds all children from tags,
- * linking them through sequential ids with RIGHT_OF, ALIGN_TOP and BELOW rules. Nothing is built
- * until the first global layout has run and an item view is set; then each draw rebuilds.
+ * Flows tag views left to right in a RelativeLayout, wrapping when the next view, together with
+ * the horizontal spacing in front of it, would reach width. A TagItemView creates and measures
+ * each view; layoutTags rebuilds all children from tags, linking them through sequential ids with
+ * RIGHT_OF, ALIGN_TOP and BELOW rules, and places each row below the tallest tag of the row
+ * before it. Nothing is built until the first global layout has run and an item view is set; then
+ * each draw rebuilds.
  */
 package com.dalbevio.framework.widget.tagview;
 
@@ -101,28 +103,37 @@
         // Ids start at 1 and equal list index plus one, so id - 1 is both the adapter index and
         // the previous tag's id.
         int firstInLine = 1;
-        int lastRowFirst = firstInLine;
+        // Tags of a row share the top of its first tag but may differ in height, so the next row
+        // goes below the tallest one. Ties keep the earlier tag.
+        int tallestInLine = firstInLine;
+        int tallestHeight = 0;
         View lastView = null;
         for (Tag tag : this.tags) {
             View view = adapter.getView(inflater, tag, id - 1);
             view.setId(id);
             float viewWidth = adapter.measureWidth(view);
+            int viewHeight = measureTagHeight(view);
+            // Every tag but the very first is placed after horizontalSpacing if it stays in the
+            // row, so the spacing counts toward whether it fits.
+            float gap = lastView == null ? 0 : horizontalSpacing;
 
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             layoutParams.bottomMargin = verticalSpacing;
 
-            // Example: width 300, no padding, spacing 20, 120-wide tags: the second fits (240 <
-            // 300) and ends at 260; the third would end at 380, so it wraps.
-            if (width <= cursorX + viewWidth) {
+            // Example: width 300, no padding, spacing 20, 120-wide tags: the second fits (260 <
+            // 300) and ends at 260; the third would end at 400, so it wraps. A 170-wide tag after
+            // the first would end at 310, so it wraps instead of running past the edge.
+            if (width <= cursorX + gap + viewWidth) {
                 // line feed
                 if (lastView != null) {
-                    layoutParams.addRule(BELOW, lastRowFirst);
+                    layoutParams.addRule(BELOW, tallestInLine);
                 }
-                // The wrapped tag anchors its row: later tags align their tops to it and the next
-                // row sits below it.
-                lastRowFirst = id;
+                // The wrapped tag starts its row: later tags align their tops to it, and it is the
+                // row's tallest until a taller tag joins.
+                firstInLine = id;
+                tallestInLine = id;
+                tallestHeight = viewHeight;
                 cursorX = getPaddingLeft() + getPaddingRight();
-                firstInLine = lastRowFirst;
             } else {
                 // align top with the first tag of the line
                 layoutParams.addRule(ALIGN_TOP, firstInLine);
@@ -132,6 +143,10 @@
                     layoutParams.leftMargin = horizontalSpacing;
                     cursorX += horizontalSpacing;
                 }
+                if (viewHeight > tallestHeight) {
+                    tallestInLine = id;
+                    tallestHeight = viewHeight;
+                }
             }
 
             cursorX += viewWidth;
@@ -139,6 +154,15 @@
             lastView = view;
             id++;
         }
+    }
+
+    /**
+     * Measures a freshly created tag view without constraints and returns its height.
+     */
+    private int measureTagHeight(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
     }
 
     @Override
